A banner carries its sort, the order of its ad position, but nothing ever uses it. toAd leaves it out, and nothing puts a channel's banners into that order. Every screen that shows banners gets them in whatever order the list arrived, or has to write its own sorting.

Banners should be available in sort order, lowest first, both as banners and as the ads the banner view draws. Banners with equal sorts should keep their list order. The caller's list should stay untouched, and a channel with no banner list should give an empty result.

Banner holds six strings and one int, sort. The six strings go straight into an AdsBeanBanner through toAd: id, title, type, cover as imageUrl, link and html. The field comment says it plainly: sort is the only field toAd drops. The class comment calls sort the ad position's order. ContentWrap fills it from advertOrder, and a test checks that a banner's getSort comes back as 2. So the value is read, stored and parcelled, but nothing in this class gives it any effect.

The gap is that order matters only for a list, and Banner only ever deals with one banner at a time. The channel adapter loops over channel.getBanners() and probably builds its ads one toAd at a time. The resulting ads then follow the order of the list, which is whatever the content delivered. Any screen that wants the advertised order has to sort by getSort itself, and each one could handle ties differently.

I want the ordering to live next to the field it depends on. Three pieces cover it. The first is a Comparator that orders banners by sort, lowest first. The second is a static helper that returns a sorted copy of a list of banners, for callers that still need the Banner objects. The third is a static helper that returns the ads for a list in that same order, for callers that feed the banner view. The ads helper builds on the list helper, so the two cannot drift apart.

One alternative would be to make Banner implement Comparable on sort. That would quietly define a natural ordering on a data bean, one that disagrees with equality and that other code might pick up unexpectedly through sorted collections. Another alternative is to sort inside Channel.setBanners or in its parcel constructor. That would change what getBanners returns to every caller today, which I am not asked to do and which the adapter may rely on. A named comparator plus helpers that copy the list keep the existing behaviour of every current call intact.

The comparator compares with explicit less-than and equals checks rather than returning a.sort minus b.sort. Sort is an int that comes from outside, and subtraction can overflow for values far apart. I write it as an anonymous class, in the same style as the CREATOR already in the file, and hold it in a public static final field.

Ties matter because sort stays 0 unless set. A channel whose banners carry no order at all would have every banner at 0. In that case the result must be exactly the original order, not some shuffle. Collections.sort is a stable merge sort, so equal sorts keep their relative positions. The helper documents this so a caller can rely on it. The comparator's own comment says stability comes from the sort used, not from the comparator.

The helper copies the incoming list into a new ArrayList before sorting. Collections.sort works in place, and sorting the caller's list would reorder the list Channel holds. That list is also what gets written to a parcel, so the change would be visible far away from this call. The ads helper returns a fresh list of new AdsBeanBanner objects each time, just as toAd already creates a new ad on every call.

A null list gets an empty list back rather than a NullPointerException. A channel without a BANNER node may well never have had setBanners called, and the natural answer for "the banners of a channel with none" is no banners. I deliberately do not filter null entries inside the list. The parcel creator and ContentWrap only ever put real Banner objects in. Skipping nulls silently would hide a real bug elsewhere, and toAd on a null element will fail loudly.

Take an example: banners A with sort 2, B with sort 1, C with sort 2, in that list order. Calling toAd on each in turn, as iteration does today, yields the ads of A, B, C. The new ads helper yields B, A, C. B comes first with the lowest sort, and A stays ahead of C because their sorts tie and A came first. The list passed in still reads A, B, C afterwards. For a list where every banner is left at sort 0, say X, Y, both today's iteration and the helper give X, Y.

The comments need mending along with the code. The field comment about sort is still true, since toAd still drops it, but it should now say where sort takes effect. The class comment should mention the ordering. The toAd comment should point callers who have a whole list toward the ordered helper. The file's opening comment only says toAd turns a banner into the ad object, which stays true. Nothing else changes: the parcel order of six strings then the int is untouched, and so are getters, setters, toAd's mapping and the CREATOR.

The imports grow by ArrayList, Collections, Comparator and List from java.util. They go in their own group after the library import, following the usual Android layout. No other file has to change for this to compile. Adopting the helper in the adapter is a separate step for whoever owns that screen, and until then it behaves exactly as it does now.

A test should pin down several things. The three-banner example above must come out as B, A, C both from the list helper and from the ads helper, checked through the ads' ids. The input list must be unchanged afterwards. A list of all-zero sorts must keep its order. A null list must give an empty, non-null result. The comparator should also be checked at the extremes, with one banner at Integer.MIN_VALUE and one at Integer.MAX_VALUE, so that the minimum sorts first.

@@ -10,9 +10,15 @@
 
 import com.lanvoro.ads.library.bean.AdsBeanBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One banner of a channel (a content of its BANNER node): its picture, what a tap opens, and its sort
- * (the ad position's order).
+ * (the ad position's order). A channel's banners are shown lowest sort first; inSortOrder and toAds
+ * put a list of them in that order.
  */
 public class Banner implements Parcelable {
     private String id;
@@ -22,7 +28,8 @@
     private String link;
     private String html;
     /**
-     * sort is the only field toAd drops; it stays 0 unless set.
+     * sort is the only field toAd drops; it stays 0 unless set. It decides where the banner stands
+     * among its channel's banners (lowest first), which BY_SORT, inSortOrder and toAds apply.
      */
     private int sort;
 
@@ -85,7 +92,21 @@
         this.sort = sort;
     }
 
-    /** The ad the banner view shows for it. */
+    /**
+     * Orders banners by sort, lowest first. Banners with equal sort keep their relative order when
+     * this is used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Banner> BY_SORT = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner a, Banner b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * The ad the banner view shows for it. For a whole channel use toAds, which also puts the ads in
+     * sort order.
+     */
     public AdsBeanBanner toAd() {
         // cover goes to imageUrl. Content(AdsBeanBanner) maps the same six fields back, so a
         // tapped ad becomes a Content with the banner's id, title, type, html, link and cover.
@@ -97,6 +118,32 @@
         ad.setLink(link);
         ad.setHtml(html);
         return ad;
+    }
+
+    /**
+     * A copy of banners ordered by sort, lowest first; banners with equal sort keep the order they
+     * have in the list. The given list is left as it is. A null list gives an empty list.
+     */
+    public static List<Banner> inSortOrder(List<Banner> banners) {
+        if (banners == null) {
+            return new ArrayList<Banner>();
+        }
+        List<Banner> ordered = new ArrayList<Banner>(banners);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The ads the banner view shows for a channel's banners, in the order of inSortOrder. The given
+     * list is left as it is. A null list gives an empty list.
+     */
+    public static List<AdsBeanBanner> toAds(List<Banner> banners) {
+        List<Banner> ordered = inSortOrder(banners);
+        List<AdsBeanBanner> ads = new ArrayList<AdsBeanBanner>(ordered.size());
+        for (Banner banner : ordered) {
+            ads.add(banner.toAd());
+        }
+        return ads;
     }
 
     /**
